The tracker counts every activity callback and remembers the simple name of the resumed activity, but most of that state is never read. The created, resumed, paused and destroyed totals and the resumed activity's name are written and then ignored. Code that only wants to ask "is the app in the foreground right now?" or "how many activities are started?" has to register a listener and keep its own copy. The tracker should answer these questions directly, without changing when foreground or background events fire.

Every lifecycle callback increments a volatile counter: createdCount, startedCount, resumedCount, pausedCount, stoppedCount and destroyedCount. Only startedCount and stoppedCount are ever compared, in onActivityStopped. The other four are write-only. The same is true of currentActivityName, which onActivityResumed sets to the activity's simple class name and onActivityPaused clears. Nothing reads it. The foreground decision lives in the public lifecycleState field, but its meaning is encoded as 1, 2 or 3, which callers have to know by heart.

So the tracker already holds the answers that diagnostics or simple foreground checks need. The gap is only that they cannot be reached. I want a small read-only surface on the tracker itself. It should cover whether the app is currently marked foreground, how many activities are started and not yet stopped, the name of the resumed activity, and a snapshot of the six callback totals.

For the foreground question I read lifecycleState == 2 rather than appState. appState is set by DispatchTask4 when the posted event runs, so it follows the executor. lifecycleState is written synchronously by setForeground, which is the decision itself. Before any decision lifecycleState is 1, so the answer is false, not "unknown". I state that in the doc comment. I return a boolean instead of exposing the raw code, because the public field already covers anyone who needs the three-way value.

The started-activity count is startedCount minus stoppedCount. I do not clamp it. If the tracker is registered while an activity is already started, a later stop has no matching start and the value goes to -1. Hiding that would hide a real registration-order problem, so I document it instead. Once the helper exists, onActivityStopped can use it too: getStartedActivityCount() == 0 is exactly stoppedCount == startedCount for ints, even across wraparound, since a - b is zero only when a equals b. The scheduling condition therefore does not move.

Take three starts followed by three stops. Today the third stop sees 3 == 3 and schedules the BackgroundCheckTimer. With the new condition the count is 3 - 3 = 0 and the same timer is scheduled. Now take a tracker registered after one activity was already started, which then sees one stop. Today 1 == 0 is false and no timer starts. With the new condition the count is 0 - 1 = -1, which is not 0, so again no timer. The accessor reports -1 in that case. That is honest about what the callbacks saw.

The callback totals come back as a fresh int array in the order created, started, resumed, paused, stopped, destroyed. A fresh array keeps callers from writing into tracker state. Each field is volatile but they are read one by one. A snapshot taken on another thread while a callback runs may therefore mix values from before and after that callback, and I note this rather than add locking. The callbacks themselves stay lock-free and unchanged. The resumed-name accessor returns currentActivityName as is: a simple class name after a resume, null after a pause or before any resume.

The fields keep their names and visibility. Other classes reach into activities, pendingEvents, listeners, currentActivity, backgroundTimer, lifecycleState and appState, and all of that keeps working. No dispatch, timer or config read changes. I also update the class header and the currentActivityName field comment so they mention the new read path. I reword the comment in onActivityStopped, since it talked about equal counts and the condition now reads as a zero count.

A test should drive the callbacks directly and check each answer. The foreground answer should be false initially, true after onActivityStarted in mode 1, and false after the BackgroundCheckTimer finishes. The started count should be 0 after matching starts and stops and -1 for an unmatched stop. The resumed name should be set on resume and null after pause. The count array should have length six, in the documented order, and be a new array on each call. It should also confirm that the stop timer is still scheduled on exactly the same stop as before.

@@ -5,7 +5,8 @@
  * listeners. A mode read from config picks how foreground is detected. Mode 0 asks ProcessState,
  * either at once or through a 100 ms ActivityStartTimer. Other modes mark foreground on chosen
  * callbacks and go background through a BackgroundCheckTimer once every started activity has
- * stopped.
+ * stopped. The foreground decision, the callback totals, the number of started activities and the
+ * name of the resumed activity can also be read directly, without registering a listener.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
      */
     public volatile int lifecycleState;
     public CountDownTimer backgroundTimer;
+    /**
+     * Simple name of the resumed activity, set on resume and cleared on pause; read through
+     * getResumedActivityName.
+     */
     private volatile String currentActivityName;
     /**
      * Set to 2 or 3 by DispatchTask4 when the posted foreground or background event runs, so it
@@ -73,6 +78,39 @@
      */
     private final int readStateFlag() {
         return (int) this.config.getLong(1073961383L);
+    }
+
+    /**
+     * True once setForeground has marked the app foreground and until it marks it background.
+     * Before the first decision lifecycleState is 1 and this returns false.
+     */
+    public final boolean isInForeground() {
+        return lifecycleState == 2;
+    }
+
+    /**
+     * Activities started and not yet stopped. Counts come from callbacks only, so a stop for an
+     * activity started before this tracker was registered can drive the result below zero.
+     */
+    public final int getStartedActivityCount() {
+        return startedCount - stoppedCount;
+    }
+
+    /**
+     * Simple class name of the activity between its resume and pause, or null when none is
+     * resumed.
+     */
+    public final String getResumedActivityName() {
+        return currentActivityName;
+    }
+
+    /**
+     * Callback totals since construction, in the order created, started, resumed, paused,
+     * stopped, destroyed. Each value is read separately, so a snapshot taken while a callback
+     * runs may mix counts from before and after it.
+     */
+    public final int[] getCallbackCounts() {
+        return new int[] {createdCount, startedCount, resumedCount, pausedCount, stoppedCount, destroyedCount};
     }
 
     /**
@@ -270,9 +308,9 @@
         } else {
             CountDownTimer activityPlayerLifecycleEnergyManagerStopTimer;
 
-            // Equal counts mean every started activity has stopped, for example three starts and
-            // three stops; only then is a timer scheduled.
-            if (stoppedCount == startedCount) {
+            // A started count of zero means every started activity has stopped, for example three
+            // starts and three stops; only then is a timer scheduled.
+            if (getStartedActivityCount() == 0) {
                 int baseValue3 = FeatureFlags6.baseValue;
                 FlagBufferStore experimentFlags = config;
                 long delay = experimentFlags.getLong(1074419996L);
